A `SepomexScreenLambda2` can be built with an address model or state that belongs to the other screen. The two screens' classes share their simple names and both parameters are plain `Object`, so the compiler says nothing. The mistake only surfaces as a `ClassCastException` when the form body is composed, far from the call site that caused it.

Make a mismatched model or state fail as soon as the object is created, still with a `ClassCastException`, and with a message saying which value is wrong, for which variant, and which classes were expected and received. Correct pairings and null values must be accepted as they are today.

The class serves two screens, and the variant number decides which one. Variant 0 goes to `ReplacementSepomexScreenKt.renderFormCardContent` and anything else goes to `SepomexFormScreenKt.RenderBoxContent`. The two targets take different classes that happen to share the names `AddressIOUiModel` and `SepomexAddressUiState`, which is why the model and state are held as `Object`. The constructor simply assigns what it is given, and the field comment admits the consequence: a mismatch throws only when `invoke` runs.

That is an awkward moment to learn about it. The object is created in one place and invoked later, probably by the Compose runtime while it lays out the screen, so the stack trace at that point most likely leads through composition and not to the code that chose the wrong class. The information needed to spot the error, namely the variant and the two objects, is already complete when the constructor is entered. Nothing is gained by waiting.

The signature makes the mistake easy as well. `addressModel` and `addressState` are adjacent parameters of type `Object`, so a caller can swap them, or import the class of the same name from the wrong package, and still compile. Someone reading the call site sees `AddressIOUiModel` in either case and has little reason to suspect anything. The message therefore has to carry fully qualified class names, because simple names would read as though the expected and the received class were the same.

I considered giving the constructor typed parameters through two separate overloads, one per screen. That would catch the error at compile time, but the variant would still be passed as an integer alongside, so the two could disagree again unless the existing constructor went away. It is public and other code probably calls it in its present form, so I leave the signature and the public fields alone. Checking inside the constructor covers every existing call site without asking any of them to change.

The check lives in a private static `checkCaptures`, which picks the expected pair of classes from the variant and hands each value to `requireType`. It uses the same rule the class comment describes: 0 means the common uimodel pair, and every other number means the delivery pair. I do not restrict the variant to 0 and 1, because any non-zero number is valid today and has to stay so. The delivery classes need their qualified names there, since the simple names already refer to the common ones.

Take variant 0 with the delivery `AddressIOUiModel` and a correct common state. At present the constructor stores both and returns normally, and the `ClassCastException` appears only once `invoke` is called; if the body is never composed, nobody ever notices. With the check in place, construction itself throws a `ClassCastException` whose text begins "addressModel for variant 0 must be", followed by the qualified name of the common class, then "but is" and the qualified name of the delivery class. Take variant 1 with the delivery model and the delivery state: both `isInstance` tests succeed, the fields are assigned as before, and the caller sees no difference.

Null needs a deliberate decision. A Java cast lets null through, so a null model or state does not fail on the cast today; whatever happens then is up to the target function. `Class.isInstance` answers false for null, so a naive check would start rejecting it. `requireType` therefore tests for null first and lets it pass. Subclasses are accepted as well, as they are by a cast, because `isInstance` follows the same assignability rule.

I keep `ClassCastException` and do not switch to `IllegalArgumentException`, although the latter is the more usual choice for a bad argument. The documented failure for this mismatch is already a `ClassCastException`, and only its timing and its text need to improve. One consequence is worth stating plainly: an object built with the wrong classes and never invoked goes unnoticed now and will throw from then on. That is the purpose of the change, and no correct caller is affected by it.

The casts at invocation stay, since the targets need typed arguments. The fields are final and the check runs before any of them is assigned, so by the time `invoke` runs the model and state are known to fit the variant. I record that in the comment on `invoke`. The class comment and both field comments also have to change, because they describe the check as something that happens late or do not mention it at all. The comment on `checkCaptures` warns that its pairs must match the casts, since the two have to move together if a screen changes its model class.

A test should build the object for variant 0 and for a non-zero variant with their correct pairs and expect no exception. It should then give each variant the other's model, and separately the other's state, and expect a `ClassCastException` from the constructor itself, with the message naming the right parameter and variant. Passing the model and state in swapped order deserves a case too, where the model is reported because it is checked first. Finally, null for either value should construct without complaint, since that is the behaviour most easily lost if someone later simplifies `requireType`.

@@ -3,8 +3,9 @@
  * body inside a BoxScope for one of two screens. Variant 0 sends its captures to
  * ReplacementSepomexScreenKt.renderFormCardContent. Any other variant sends them to
  * SepomexFormScreenKt.RenderBoxContent. The two targets take different classes that share the
- * names AddressIOUiModel and SepomexAddressUiState, so the model and state are stored as Object
- * and cast per branch. All remaining captures go to either target in the same order.
+ * names AddressIOUiModel and SepomexAddressUiState, so the model and state are stored as Object,
+ * checked against the variant on construction and cast per branch. All remaining captures go to
+ * either target in the same order.
  */
 package unnamed;
 
@@ -26,13 +27,14 @@
     public final int variant;
     /**
      * Must be the common uimodel AddressIOUiModel for variant 0 and the delivery newdesign one
-     * otherwise. A mismatch throws ClassCastException only when invoke runs.
+     * otherwise. The constructor rejects a mismatch with a ClassCastException. Null is let through,
+     * as it is by a cast.
      */
     public final Object addressModel;
     public final Function2 formCallback;
     /**
      * Same rule as the model: the common SepomexAddressUiState for variant 0, the newdesign one
-     * for any other variant.
+     * for any other variant, checked by the constructor in the same way.
      */
     public final Object addressState;
     public final int value;
@@ -44,8 +46,13 @@
     /**
      * Parameter order differs from field order. The int value and the variant come first, and the
      * Function1 comes before the Function2, so call sites must follow this exact sequence.
+     *
+     * @throws ClassCastException if addressModel or addressState is not of the class that the
+     *         variant's screen takes
      */
     public SepomexScreenLambda2(int value, int variant, MutableState mutableState, SoftwareKeyboardController softwareKeyboardController, Object addressModel, Object addressState, Function1 function1, Function2 function2, boolean flag) {
+        // Checked here so that a wrong class fails at the call site and not during composition.
+        checkCaptures(variant, addressModel, addressState);
         this.variant = variant;
         this.addressModel = addressModel;
         this.formCallback = function2;
@@ -58,8 +65,42 @@
     }
 
     /**
+     * Pairs each variant with the model and state classes its screen takes. The pairs must match
+     * the casts in invoke.
+     */
+    private static void checkCaptures(int variant, Object addressModel, Object addressState) {
+        Class<?> modelClass;
+        Class<?> stateClass;
+        switch (variant) {
+            case 0: {
+                modelClass = AddressIOUiModel.class;
+                stateClass = SepomexAddressUiState.class;
+                break;
+            }
+            default: {
+                modelClass = ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.uimodel.AddressIOUiModel.class;
+                stateClass = ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.uimodel.SepomexAddressUiState.class;
+                break;
+            }
+        }
+        requireType("addressModel", addressModel, modelClass, variant);
+        requireType("addressState", addressState, stateClass, variant);
+    }
+
+    /**
+     * Accepts what a cast to the expected class accepts, null included. The message uses full class
+     * names because the simple names are the same for both screens.
+     */
+    private static void requireType(String captureName, Object capture, Class<?> expected, int variant) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException(captureName + " for variant " + variant + " must be " + expected.getName() + " but is " + capture.getClass().getName());
+        }
+    }
+
+    /**
      * scopeArg must be a BoxScope. The caller's flag integer is unboxed and forwarded as the last
-     * argument, not replaced by captured flags.
+     * argument, not replaced by captured flags. The model and state casts cannot fail here, because
+     * the constructor has already checked both against the variant.
      */
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
